Creating an object of an enum type does not work. Asking for java.util.concurrent.TimeUnit only prints "is an enum" and then tries to call the enum's constructor reflectively, which the platform refuses. Asking for an array of an enum type gives null. Any class whose cheapest constructor takes an enum fails the same way, and so does a proxy method that returns an enum.

Enums should give a real value: the first declared constant, and a one-element array holding it for enum arrays. Constructor weighing should count enum parameters instead of printing a reminder to add code.

Today `createObjectFromClass(Class)` has a branch for enums, but all it does is print the type name with " is an enum." and fall through. The comment above it says so openly: enums are logged and then instantiated like any other class. For an enum, that path cannot succeed. `type.newInstance()` fails because an enum has no public no-argument constructor. `buildEasiestObject` then picks a declared constructor, makes it accessible and calls `newInstance`. The reflection API refuses to create enum instances and throws an `IllegalArgumentException`, which is printed and rethrown. The last fallback is a static `getInstance` method, which an enum normally does not have. The caller gets an exception where a value was wanted.

The same gap shows up indirectly in three places. `getPrimitiveArray` has no branch for enum component types, so `TimeUnit[].class` prints "UNKNOWN ARRAY TYPE" and returns null. That affects both the top-level `isArray` path and constructor arguments of array type. `getLightestConstructor` has two places where an enum or enum-array parameter prints an "add code" reminder and adds nothing to the weight, so such constructors look free. And because the invocation handler builds return values through `createObjectFromClass`, a proxy method returning an enum probably fails too.

An enum already carries its own set of valid values, so I do not need to construct one. `Class.getEnumConstants()` returns them in declaration order. The natural choice is the first constant. It is deterministic, needs no reflection on private constructors, and matches the spirit of the rest of the file, which hands out the "smallest" value of each kind: false or zero for primitives, one-element zeroed arrays, and a proxy for interfaces. I put this in one small private helper beside `getPrimitive`, so the top-level path and the array path share it.

One alternative the code suggests is to keep falling through and teach `buildEasiestObject` to fill the `(String, int)` constructor of the enum. That goes against the platform: enum constructors cannot be invoked reflectively. Even if they could, the result would be a new constant outside the enum's own set, which breaks identity comparisons. Another option is to return null the way unknown arrays do. That is no better than today for a caller who casts the result and uses it. Returning an existing constant is the only answer that gives a usable value.

The enum branch now returns before the synthetic and annotation checks and before any constructor is tried. I rewrite its comment so it no longer claims enums are only logged. The synthetic note stays as it is. Enum classes are never annotations or interfaces, and the interface check comes earlier anyway, so the ordering raises no conflict. Enum constants that have their own class bodies are anonymous subclasses for which `isEnum()` returns false. A caller is unlikely to pass one of those classes directly, and if one does, the behaviour is unchanged.

An enum can legally declare no constants at all. For that case the helper prints a line in the same "*** ..." style as `getPrimitive` and `getPrimitiveArray` use for unknown types, and returns null. The helper also guards against `getEnumConstants()` returning null. That only happens for non-enum classes, which the callers already rule out, but the check costs nothing.

For arrays, `getPrimitiveArray` gains one branch before its final else. When the component type is an enum, it creates a one-element array with `java.lang.reflect.Array.newInstance` and stores the first constant with `Array.set`. That mirrors the one-element shape of the primitive arrays. It needs an import of `java.lang.reflect.Array`, next to the `Constructor` and `Proxy` imports already there. For an empty enum the element stays null, which `Array.set` accepts for an object array. Multi-dimensional enum arrays have an array component type, not an enum one, so they still reach the existing "UNKNOWN ARRAY TYPE" line and return null. The method name no longer quite describes everything it does. I keep the name and only widen its javadoc and the comment at the `isArray` call, because renaming is not part of this feature.

Constructor arguments need no new branch in `buildEasiestObject`. An enum parameter is not primitive, array or interface, so it already falls to the recursive `createObjectFromClass` call, and that now returns a constant. Enum-array parameters go through `getPrimitiveArray`, which now handles them. The guard against recursing into the class's own type is irrelevant for enums, since an enum class never reaches `buildEasiestObject` any more.

In `getLightestConstructor` the two reminders become real weights. An enum parameter counts 1, the same as a primitive, because it is just as cheap to supply. An enum array counts 2, the same as a primitive array. I update the javadoc's weight table to say primitive or enum 1, and primitive or enum array 2. Its example still holds: (int, Runnable) weighs 11 and (int[]) weighs 2. This changes which constructor wins in some classes. A (TimeUnit) constructor used to weigh 0 and now weighs 1. Against (Runnable) at 10 it still wins. Against (int) at 1 it now ties, and the first in `getDeclaredConstructors` order wins, as the javadoc already says for ties. Before, the enum constructor won outright and then failed to build, so the new weighting can only help.

Concretely, `createObjectFromClass(TimeUnit.class)` prints "java.util.concurrent.TimeUnit is an enum." today and ends in an exception from the fallback chain. Afterwards it returns `TimeUnit.NANOSECONDS`, the first declared constant. `createObjectFromClass(TimeUnit[].class)` prints "*** UNKNOWN ARRAY TYPE IN DynamicClassLoader.getPrimitiveArray(): [Ljava.util.concurrent.TimeUnit;" and returns null today. Afterwards it returns a `TimeUnit[]` of length 1 holding `NANOSECONDS`. Similarly, `Thread.State` gives `NEW`. Callers that pass interfaces, primitives or primitive arrays get the same results as before, because none of those paths are touched.

A test should cover several cases. The string overload with "java.util.concurrent.TimeUnit" should return `TimeUnit.NANOSECONDS`. The class overload with `Thread.State.class` should return `Thread.State.NEW`. An enum array should come back with length 1 and that first constant in slot 0. A small test class whose only constructor takes an enum should now build. A test enum with no constants should yield null without throwing. The existing ArrayList and CharSequence proxy cases should still pass, and a proxy method returning an enum should hand back its first constant.

@@ -3,6 +3,7 @@
 import com.zaldetix.lang.MethodInvoker;
 import com.zaldetix.lang.StackTrace;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
@@ -108,17 +109,18 @@
             return getProxyObject(type);
         }
         
-        // Only primitive array types produce a value; other array types give null.
+        // Primitive array types and one-dimensional enum array types produce a value; other
+        // array types give null.
         if (type.isArray())
         {
             return getPrimitiveArray(type);
         }
         
-        // Enums and synthetic classes are only logged and then go on to be instantiated like any
-        // other class.
+        // Enums give their first declared constant. Synthetic classes are only logged and then go
+        // on to be instantiated like any other class.
         if (type.isEnum())
         {
-            System.out.println(type.getName() + " is an enum.");
+            return getEnumConstant(type);
         }
         
         if (type.isPrimitive())
@@ -220,8 +222,9 @@
     }
     
     /**
-     * A no-argument constructor wins at once. Otherwise each parameter adds a weight: primitive 1,
-     * primitive array 2, interface or annotation 10, array of those 15, any other class 0. On a
+     * A no-argument constructor wins at once. Otherwise each parameter adds a weight: primitive or
+     * enum 1, primitive or enum array 2, interface or annotation 10, array of those 15, any other
+     * class 0. On a
      * tie the first constructor in getDeclaredConstructors order wins, and that order is not
      * specified. For example, (int, Runnable) weighs 11, so (int[]) at 2 is chosen over it.
      */
@@ -261,7 +264,7 @@
                     }
                     else if (parameter.isEnum())
                     {
-                        System.err.println("ALEX:  add code to handle enum in DynamicClassLoader.getLightestConstructor(Class)");
+                        ++parmWeight;
                     }
                     else if (parameter.isArray())
                     {
@@ -286,7 +289,7 @@
                         }
                         else if (parameter.getComponentType().isEnum())
                         {
-                            System.err.println("ALEX: add code the handle enum array in DynamicClassLoader.getLightestConstructor(Class)");
+                            parmWeight = parmWeight + 2;
                         }
                         else
                         {
@@ -344,7 +347,23 @@
     }
     
     /**
-     * Gives a one-element array holding the zero value.
+     * Gives the first constant of an enum in declaration order, or null if the enum declares
+     * no constants.
+     */
+    private static Object getEnumConstant(Class<?> type)
+    {
+        Object[] constants = type.getEnumConstants();
+        if (constants == null || constants.length == 0)
+        {
+            System.err.println("*** ENUM WITHOUT CONSTANTS IN DynamicClassLoader.getEnumConstant(): " + type.getName());
+            return null;
+        }
+        return constants[0];
+    }
+    
+    /**
+     * Gives a one-element array holding the zero value. For an enum component type the element
+     * is the enum's first constant.
      */
     private static Object getPrimitiveArray(Class<?> type)
     {
@@ -356,6 +375,13 @@
         else if (type.equals(long[].class    )) { return  new long[1];     }
         else if (type.equals(float[].class   )) { return  new float[] {0}; }
         else if (type.equals(double[].class  )) { return  new double[] {0};}
+        else if (type.getComponentType().isEnum())
+        {
+            Class<?> componentType = type.getComponentType();
+            Object array = Array.newInstance(componentType, 1);
+            Array.set(array, 0, getEnumConstant(componentType));
+            return array;
+        }
         else
         {
             System.err.println("*** UNKNOWN ARRAY TYPE IN DynamicClassLoader.getPrimitiveArray(): " + type.getName());
